The red dot on the main tab outlives the login it belongs to. Once an answer or message event turns it on, only the matching hide event turns it off. Leaving the logged-in state has no effect, so an old reminder can stay on screen and carry over into the next login.

Any login state other than 登录 should hide the dot and forget every remembered reminder, so that the next session starts clean. Rework the red dot tracking so that this covers all reminder sources together. The show and hide events, and the contract reload on login, must keep working as they do now.

The presenter remembers red dot state in two booleans, isRedHotShow and isMsgRedHotShow. Each one changes only when its own show or hide event arrives on "my_redDotShow", and after every event the pair goes to isMainTabRedHotShow. That combination is right within one session: hiding one reminder must not hide the other. The trouble is that nothing else ever resets the booleans.

The "LoginState" consumer is where the gap lies. It reloads contract counts when the integer equals the ordinal of LoginStateEnum.登录 and does nothing for any other value, as its comment says. The presenter is therefore told that the logged-in state has ended and still keeps reminders that came from that session. If the same presenter instance serves the next login, which is probably the case since it listens for login events at all, the old values feed into the new session's dot.

A concrete sequence shows it. Say the ordinal of 我的消息红点显示 arrives: isMsgRedHotShow becomes true and the dot is VISIBLE. Then a login state other than 登录 arrives. Under the present lines nothing happens, so the dot stays lit. After a new login, the ordinal of 我的模块会答红点隐藏 arrives and the call becomes isMainTabRedHotShow(false, true), which is VISIBLE again, for a message nobody in this session has. With the new lines the other login state empties the remembered sources and calls isMainTabRedHotShow(false, false), which gives GONE, and the later answer-hide event also gives GONE.

The smallest fix would set both booleans to false in the login consumer. It works, but it makes a third place that must know every flag, next to the field declarations and the two if chains. The next reminder source would need all of them updated, and a forgotten reset would bring this same fault back quietly. I prefer to hold the state as one collection, so that forgetting everything is a single clear() that cannot miss a source.

So I replace the booleans with a set of active sources, and describe each source in a small private enum, RedDotSource, holding its show event and its hide event. ANSWER carries the 会答 pair and MESSAGE carries the 消息 pair. The two hand-written if chains become one loop over the sources that adds or removes the one whose event matches. An EnumSet suits this, because the keys are a fixed handful of enum constants and the set starts empty, just as both booleans start false.

Matching stays on ordinals. The events arrive as integers, and whoever sends them presumably uses the ordinals of RedHotTypeEnum, so changing that representation is not something this class can do alone. The existing warning that reordering the enum changes what each value means is still true and stays in place. An integer that matches none of the four events still leaves the remembered state untouched and still re-evaluates the dot, because the refresh runs after the loop whether or not anything matched.

isMainTabRedHotShow keeps its two boolean parameters. It is an overriding public method, so its signature is not mine to change here, and its rule that either value being true gives VISIBLE is already correct. A private refreshRedDot translates the set into those two arguments, and both consumers go through it. The cost is that a third source would still need that method revisited, but the clearing and the event matching would pick it up from the enum without further work.

I considered clearing on the 登录 event as well, or instead. That looks thorough, but it depends on event order: if a show event for the new session arrives just before the login event, clearing at login would discard a reminder that is valid. Clearing when the logged-in state ends avoids that race. It does mean that an account switch announcing only a fresh 登录, with no other state in between, keeps the old reminders, and I accept that limit.

The assumption to check is that every LoginStateEnum value other than 登录 really means the user is no longer logged in. The present condition already splits the values that way, but if some constant announces, say, a profile refresh during a session, the else branch would hide a valid dot, and the condition would have to name the logout state instead. A show event that arrives after logout still lights the dot, as it does today; refusing those events would require knowing the login state before the first "LoginState" event, and this class does not track that.

Repeated logout events are harmless: clearing an empty set and asking for GONE again lands in the same state. The login path still makes its one call to loadContractNum and leaves the remembered sources alone. The generated factory calls the presenter's four-argument constructor, and that stays as it is, so injection is unaffected. The class comment and the comments in both consumers speak of flags or of ignored login states, so they have to be reworded with the code.

A test should pin the sequence above: message show, a login state other than 登录, then answer hide, with GONE expected from the login state onward. Beside it belongs the single-session case of message show followed by answer hide, which must stay VISIBLE, and the same pair with the roles swapped. A 登录 event after a show event should leave the dot lit and reload the counts. An unmatched integer should change nothing about which sources are active. Because contractService is looked up through ARouter in a field initialiser, such a test probably needs that lookup stubbed before the presenter is constructed.

@@ -1,7 +1,7 @@
 /*
- * Listens on two rxManage channels. "my_redDotShow" events update two flags and recompute the
- * tab's red dot, and a "LoginState" login event reloads contract counts. The flags persist between
- * events, so each event is combined with the last value of the other flag. Contract counts go
+ * Listens on two rxManage channels. "my_redDotShow" events switch one red dot source on or off and
+ * recompute the tab's red dot. A "LoginState" login event reloads contract counts, and any other
+ * login state clears every source. Sources persist between events until then. Contract counts go
  * through a ContractService that is looked up via ARouter when the presenter is created.
  */
 package com.mirenor.librarys.main.ui.maintab;
@@ -22,6 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -33,11 +36,26 @@
     ContractService contractService = (ContractService) ARouter.getInstance().build("/studyCenter/ContractService").navigation();
 
     /**
-     * Each flag remembers the last show or hide event from its own source. Both start false, so
-     * the dot stays hidden until a show event arrives.
+     * Sources whose last event was a show event. Empty at first, and emptied again by any login
+     * state other than 登录, so the dot then stays hidden until a show event arrives.
      */
-    private boolean isRedHotShow;
-    private boolean isMsgRedHotShow;
+    private final Set<RedDotSource> activeRedDots = EnumSet.noneOf(RedDotSource.class);
+
+    /**
+     * A source that can light the tab's red dot, with the events that switch it on and off.
+     */
+    private enum RedDotSource {
+        ANSWER(RedHotTypeEnum.我的模块会答红点显示, RedHotTypeEnum.我的模块会答红点隐藏),
+        MESSAGE(RedHotTypeEnum.我的消息红点显示, RedHotTypeEnum.我的消息红点隐藏);
+
+        private final RedHotTypeEnum showEvent;
+        private final RedHotTypeEnum hideEvent;
+
+        RedDotSource(RedHotTypeEnum showEvent, RedHotTypeEnum hideEvent) {
+            this.showEvent = showEvent;
+            this.hideEvent = hideEvent;
+        }
+    }
 
     @Inject
     public MainTabPresenter(Application application, Activity activityContext, NotifyUtils notifyUtils, UserInfoHelper userInfoHelper){
@@ -52,32 +70,41 @@
             public void accept(Integer integer) throws Exception {
                 // Incoming integers are compared with enum ordinals, so reordering RedHotTypeEnum
                 // changes what each value means. A value matching none of the four leaves both
-                // flags untouched but still re-evaluates the dot.
-                if (integer == RedHotTypeEnum.我的模块会答红点显示.ordinal()) {
-                    isRedHotShow = true;
-                } else if (integer == RedHotTypeEnum.我的模块会答红点隐藏.ordinal()) {
-                    isRedHotShow = false;
-                }
-
-                if (integer == RedHotTypeEnum.我的消息红点显示.ordinal()) {
-                    isMsgRedHotShow = true;
-                } else if (integer == RedHotTypeEnum.我的消息红点隐藏.ordinal()) {
-                    isMsgRedHotShow = false;
-                }
+                // sources untouched but still re-evaluates the dot.
+                updateRedDotSources(integer);
                 // Example: a message-show event followed by an answer-hide event leaves
-                // isMsgRedHotShow true and isRedHotShow false, so the dot stays VISIBLE.
-                isMainTabRedHotShow(isRedHotShow, isMsgRedHotShow);
+                // only MESSAGE active, so the dot stays VISIBLE.
+                refreshRedDot();
             }
         });
         rxManage.on("LoginState", new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Only the login ordinal triggers a reload; every other login state is ignored.
+                // Only the login ordinal triggers a reload. Every other login state ends the
+                // session, so its reminders must not carry over into the next one.
                 if (integer == LoginStateEnum.登录.ordinal()) {
                     loadContractNum();
+                } else {
+                    activeRedDots.clear();
+                    refreshRedDot();
                 }
             }
         });
+    }
+
+    private void updateRedDotSources(int event) {
+        for (RedDotSource source : RedDotSource.values()) {
+            if (event == source.showEvent.ordinal()) {
+                activeRedDots.add(source);
+            } else if (event == source.hideEvent.ordinal()) {
+                activeRedDots.remove(source);
+            }
+        }
+    }
+
+    private void refreshRedDot() {
+        isMainTabRedHotShow(activeRedDots.contains(RedDotSource.ANSWER),
+                activeRedDots.contains(RedDotSource.MESSAGE));
     }
 
     @Override
